GroupAppSwipeRefresh always draws the stock Material refresh indicator on the theme's background, and only the spinner colour can be changed. A screen that needs a different background or its own animation cannot use the component. Callers should be able to supply their own refresh indicator, placed by the same alignment and top padding as the stock one. Screens that supply none must look as they do now.

The `indicator` slot of `PullToRefreshBox` is filled here with a fixed call to `PullToRefreshDefaults.Indicator`. Its `color` comes from `indicatorColor`, but its `containerColor` is always `GroupAppTheme.colors.indicatorBackground`, and the composable itself cannot be swapped. `PullToRefreshBox` already accepts any indicator, so the limit comes only from this wrapper, which does not pass that freedom on to its callers.

The narrow option is a second colour parameter next to `indicatorColor`. That would settle the background, but a screen with its own animation would still be stuck, and each further wish would need another parameter. I prefer an optional composable parameter, `indicator`, which defaults to null. It receives a `Modifier` that already carries the top padding and the alignment. This matters because `align` needs the box scope, and because a caller's indicator would otherwise have to repeat the padding rule. I build that modifier once and use it for both the stock and the custom indicator, so the two cannot drift apart in position.

Take `contentPadding = PaddingValues(top = 56.dp, start = 16.dp)` and the alignment `Alignment.TopStart`. Today the stock indicator gets 56dp of top padding and the start value is dropped. With `indicator` left null, the new code gives the stock indicator that same modifier, the same theme background and the same `indicatorColor`. If the caller passes a composable that draws a logo, today there is no parameter to take it; in the new code the logo is drawn instead of the stock indicator, with the same 56dp of top padding, and the 16dp start value is still dropped.

Two consequences belong in the KDoc. A custom indicator makes `indicatorColor` meaningless, since that value only reaches the stock one. The slot is also composed while nothing is being pulled, so a custom indicator has to hide itself at rest by reading the `PullToRefreshState` that the caller already holds. The comment above `PullToRefreshBox` says that only `indicatorColor` can be overridden, which stops being true, so it needs new wording. The new parameter goes between `onPullToRefresh` and `content`. Calls that use named arguments or pass `content` as a trailing lambda keep compiling, and so do calls that pass `onPullToRefresh` by position. Only a call that passes all eight arguments by position inside the parentheses would break, which is improbable for a composable like this.

A test should pin down three things. Without a custom indicator, the stock one still appears during a refresh. With one, the custom composable is shown and the stock one is absent. Finally, a custom indicator that applies the given modifier sits 56dp from the top for the padding above, and does not move sideways by the 16dp.

@@ -26,6 +26,9 @@
  * @param contentAlignment specifies content alignment of the indicator
  * @param contentPadding its top padding is applied to the indicator
  * @param onPullToRefresh The fun called when a refresh action starts.
+ * @param indicator Replaces the default indicator when not null; indicatorColor is then unused.
+ * Apply the given [Modifier] to its root to keep contentAlignment and the top padding. It is
+ * composed even when nothing is pulled, so it should use [state] to hide itself at rest.
  * @param content The content which you can swipe down/up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +41,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     indicatorColor: Color = colorResource(id = ColorResources.swipeRefreshIndicator),
     onPullToRefresh: () -> Unit,
+    indicator: (@Composable (Modifier) -> Unit)? = null,
     content: Content
 ) {
     // When disabled, content is drawn without PullToRefreshBox, so there is no pull gesture and no
@@ -47,21 +51,27 @@
         content()
     } else {
         // Only the top of contentPadding reaches the indicator, and content gets none of it. For
-        // example, PaddingValues(top = 56.dp, start = 16.dp) moves the indicator 56dp down. The
-        // container colour always comes from the theme; only indicatorColor can be overridden.
+        // example, PaddingValues(top = 56.dp, start = 16.dp) moves the indicator 56dp down. A
+        // custom indicator gets the same placement through its modifier. The default indicator
+        // takes its container colour from the theme; only indicatorColor can be overridden there.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onPullToRefresh,
             state = state,
             indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = state, isRefreshing = isRefreshing,
-                    modifier = Modifier
-                        .padding(PaddingValues(top = contentPadding.calculateTopPadding()))
-                        .align(contentAlignment),
-                    containerColor = GroupAppTheme.colors.indicatorBackground,
-                    color = indicatorColor
-                )
+                val indicatorModifier = Modifier
+                    .padding(PaddingValues(top = contentPadding.calculateTopPadding()))
+                    .align(contentAlignment)
+                if (indicator != null) {
+                    indicator(indicatorModifier)
+                } else {
+                    PullToRefreshDefaults.Indicator(
+                        state = state, isRefreshing = isRefreshing,
+                        modifier = indicatorModifier,
+                        containerColor = GroupAppTheme.colors.indicatorBackground,
+                        color = indicatorColor
+                    )
+                }
             },
             content = { content() }
         )
